The score page can report a length for system audio it does not have. When the audio reference is missing or empty, the length accessor still hands back whatever number was stored, and clearing the reference leaves the old recording's length behind for the next one to inherit. A screen that trusts the length would then offer a duration for nothing, or the wrong one. The accessor should report zero whenever there is no system audio, and clearing the audio should discard its length. Filling in the two values in either order must keep working.

The page carries sysAudio and sysAudioLength as two separate fields, yet the second only has meaning in terms of the first. Today nothing ties them together. setSysAudio assigns the reference and does no more, and getSysAudioLength returns the raw number without looking at whether there is any audio. So the bean can describe a recording that does not exist but still has a duration.

There are two ways into that state. One is data that arrives with a length and a null or empty reference. The other is a bean that is reused: suppose sysAudio is "a.mp3" with length 37 and someone calls setSysAudio(null). At present getSysAudioLength still answers 37, and if setSysAudio("b.mp3") follows without a new length, the 37 is now attributed to a different recording. With the new behaviour the clearing call sets the length to 0, the accessor answers 0, and "b.mp3" starts out with 0 until its own length is set.

The rule has to live in the getter, because that is the only point where both values are certain to be in place. Whatever fills the bean may call the setters or may write the public fields directly; I have not established which, and it still has to be checked. A check placed only in setSysAudio would miss direct field writes, and it would also miss a length that is set after an empty reference. Testing the reference in getSysAudioLength covers all of these cases. The setter change is still needed alongside it, because the getter alone cannot stop an old length from reappearing once a new reference is assigned.

The tempting stricter version is to have setSysAudioLength refuse a number while no audio is set. That would break a legitimate order of calls. On a fresh bean, setSysAudioLength(12) followed by setSysAudio("b.mp3") gives 12 today and must go on giving 12. So the length setter keeps storing what it is given, and only the getter withholds it: between those two calls the accessor answers 0, and after the second it answers 12.

For the same reason I do not reset the length when one non-empty reference replaces another. A caller that sets the new length first and the new reference second would lose a correct value. That leaves a stale length possible if someone swaps recordings and never supplies the new duration, but the bean has no means of telling those two situations apart. I would rather state this in the setter's comment than guess. Clearing is different, since a null or empty reference says plainly that no length applies.

One sequence does change on purpose: setting a length, then a null or empty reference, then a real reference without repeating the length. That now yields 0 where it used to yield the earlier number. I consider this correct, because the number was in place when the audio was declared absent. Code that reads the public field directly sees the zero after a clearing call, but it can still see a raw length if the length was stored while no audio was set. The class comment currently promises that accessors and fields read the same state, so it needs an exception for this value, and the field deserves a comment pointing readers to the accessor.

The class is Serializable with no declared serialVersionUID, and its own comment warns that new members break older streams. I therefore write the short null-or-empty condition in both methods and do not introduce a shared helper. No field or method is added or renamed, so the computed identifier and the stream layout stay put. The callers I know of in the score activity read the score, the tips and the user list, none of which is involved here.

Tests should pin down both setter orders on a fresh bean giving 12, a length with a null reference and with an empty one giving 0, and the clear-then-replace sequence giving 0 and not 37. Another should assign the public fields directly, with a length and no reference, and expect 0 from the accessor. Replacing "a.mp3" with "b.mp3" after setting the new length should keep that new length.

@@ -1,7 +1,9 @@
 /*
  * Carries the score page of one reading homework: title, completion time, score, level, tips, read
  * type, a system audio reference with its length, a ScoreRuleBean and a list of per-user ScoreBean
- * entries. Fields are public, so the accessors and direct field access read the same state. With
+ * entries. Fields are public, and the accessors and direct field access read the same state with
+ * one exception: a page without system audio has no audio length, so getSysAudioLength returns 0
+ * there even if the sysAudioLength field holds another number. With
  * Serializable and no declared serialVersionUID, the runtime computes one from the class members,
  * so adding or renaming any of them stops older streams from reading back.
  */
@@ -23,6 +25,11 @@
     public ScoreRuleBean scoreRule;
     public String scoreTips;
     public String sysAudio;
+    /**
+     * Belongs to sysAudio and means nothing without it. The two may be filled in either order, so
+     * this field can hold a length while sysAudio is still null or empty; getSysAudioLength takes
+     * that into account, a direct read does not.
+     */
     public int sysAudioLength;
     public String title;
 
@@ -72,7 +79,15 @@
         return sysAudio;
     }
 
+    /**
+     * Returns the length of the system audio, or 0 while sysAudio is null or empty. The check is
+     * made on reading because the length may have been stored before the reference, or written
+     * straight to the field.
+     */
     public int getSysAudioLength() {
+        if (sysAudio == null || sysAudio.length() == 0) {
+            return 0;
+        }
         return sysAudioLength;
     }
 
@@ -108,10 +123,22 @@
         this.scoreTips = scoreTips;
     }
 
+    /**
+     * A null or empty reference clears the system audio and discards its length, so that a
+     * recording set later does not inherit it. Replacing one recording with another leaves the
+     * length alone, since the new length may already have been set; the caller has to supply it.
+     */
     public void setSysAudio(String sysAudio) {
         this.sysAudio = sysAudio;
+        if (sysAudio == null || sysAudio.length() == 0) {
+            this.sysAudioLength = 0;
+        }
     }
 
+    /**
+     * Stores the length as given, even while there is no system audio, because the reference may
+     * be set afterwards.
+     */
     public void setSysAudioLength(int sysAudioLength) {
         this.sysAudioLength = sysAudioLength;
     }
